Every time the address screen comes back to the foreground it looks up all its views again, creates and attaches new click listeners, and then builds a brand-new list adapter when the addresses arrive. The same rebuild happens after every reload triggered by a server toast. Returning from the address editor is the most common way to reach this screen, so the extra work and the jump back to the top of the list happen constantly. The screen should set itself up once and only refresh the address data on resume and reload, keeping the user's scroll position.

Today `onResume` runs `Init()`, `setData()` and `setOnClick()` one after another. So every resume repeats all the `findViewById` calls, changes the over-scroll mode again, and attaches four listeners, three of them newly created objects, that replace listeners which were already in place. None of those views or listeners depend on anything that changes between resumes, so all of this work is repeated for nothing. This screen is resumed every time the user comes back from `MyShoppingAddAddressActivity`, which both the add button and the last row open. That makes the resume path the hottest one in the class.

The second cost is in message 10. Each successful load computes `buttonText` through three branches that all give the same string. It then constructs a new `MyShoppingAddressManagmentAdapter` and calls `setAdapter`. That throws away every recycled row view, inflates all visible rows again, and resets the list to the top. Message 100 calls `setData()` again as well, so the whole adapter is rebuilt after that toast too.

The view binding and listener wiring belong in `onCreate`, after `who` and `productId` are read. `onResume` then only calls `setData()`, which still gives the reload-on-return behaviour the old comment describes. I considered keeping `Init()` in `onResume` and only skipping it when the fields are already set. That would add a check on every resume for nothing, because the layout is set once in `onCreate` and the views never change after that.

To reuse the adapter, the list it holds has to stay the same object. The handler already relies on this in message 301: it changes the entries of `list` and then calls `adapter.notifyDataSetChanged()`, so the adapter very probably reads from the reference it was given. The catch is in `setData()`, which sets `list = new ArrayList<AddressEntity>()` before every fetch and so breaks that link. I give `GetAddressBiz` its own new `ArrayList` and stop touching `list` there.

In message 10 the first load still sets `list` to the received list, builds the adapter and attaches it. Later loads clear `list`, fill it with the received entries and call `notifyDataSetChanged()`. I skip the clear-and-fill when the received object is already `list`, because clearing it first would empty both. That should not happen now that the biz gets a separate list, but it costs nothing to check. `buttonText` is only worked out while it is still null. The label depends only on `who`, which does not change after `onCreate`.

I did not move the label into `onCreate`, even though that looks like the obvious place. `who.equals(...)` throws when the launching intent has no "who" extra. In `onCreate` that exception would crash the screen at launch, even when offline, where today it only happens once a load succeeds. Computing the label lazily in message 10 keeps the exception at the same point, and it still throws on every load in that case because `buttonText` stays null.

Some behaviour changes that a user can see. After returning from the editor, the list keeps its scroll position instead of jumping back to the top. While a reload is running, `list` still holds the rows on screen. Before, it was an empty list during the request, even though the old adapter was still showing the old rows. According to the class comment, both click paths read `list`. So a tap during that window could index into an empty list, and the add button silently did nothing. Now both act on the rows the user sees. Message 301 also benefits: during a reload it used to mark rows in the empty list while the adapter showed the old ones.

Here is an example. Suppose the user has three addresses and edits the last one. On return the old code does six view lookups, attaches four listeners (three of them new objects), replaces `list` with an empty one, and then builds a new adapter over the four received entries, starting again at the top. The new code only starts the fetch. When message 10 arrives with four entries, it clears the existing three-element `list`, fills it to four and tells the adapter to redraw. The same adapter and row views are kept, and the list stays where it was. If the user then makes row 2 the default, messages 300 and 301 mark rows 0, 0, 1, 0 in that same list as before.

Offline, the first resume still makes no request, so `adapter` and `list` stay null. The add button's null check still covers that case, and the list view has no rows to tap. Message 20 leaves the adapter untouched, so the next successful load goes through the first-load branch while no adapter exists yet, and through the refill branch after that. The class header comment describes the old resume order and says the list is replaced on every successful load. I rewrite it, along with the comments in `onResume` and `setData()`, so that they describe the new flow.

A test should check that two successive message 10s leave the list view with the same adapter instance and with `list` holding exactly the entries from the second message. It should also check that `list` keeps its contents between `setData()` and the arrival of message 10. Finally, it should confirm that a missing "who" extra still only fails when message 10 is handled, not when the screen is created.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's shipping addresses, loads them again on every resume, and lets the user edit
- * one, hand one back to another screen, or make one the default. onResume binds the views, has
- * GetAddressBiz fetch into a fresh list, then attaches the listeners. The fetch, the adapter and
- * the default-address request all report back through one handler keyed on msg.what. The list
- * field is shared by the handler, the adapter and both click paths, and it is replaced whenever a
- * load succeeds. Setting a default takes two messages: 300 sends the request and keeps the row
- * index, and 301 then marks that row.
+ * one, hand one back to another screen, or make one the default. onCreate binds the views and
+ * attaches the listeners once; onResume only has GetAddressBiz fetch into a fresh list. The fetch,
+ * the adapter and the default-address request all report back through one handler keyed on
+ * msg.what. The list field is shared by the handler, the adapter and both click paths; the first
+ * successful load sets it and later loads refill that same list in place. Setting a default takes
+ * two messages: 300 sends the request and keeps the row index, and 301 then marks that row.
  */
 package com.zl.shop.view;
 
@@ -70,17 +70,17 @@
 		setContentView(R.layout.activity_my_shopping_address_management);
 		who = getIntent().getStringExtra("who");
 		productId = getIntent().getStringExtra("productId");
+		// Views and listeners do not change between resumes, so they are bound once here.
+		Init();
+		setOnClick();
 		
 	}
 
 	@Override
 	protected void onResume() {
-		// Views are looked up before setData and setOnClick, because both use them. Running all
-		// three on each resume reloads the list, so edits made in the add/edit screen appear on
-		// return.
-		Init();
+		// The views and listeners were bound in onCreate; only the data is reloaded here, so
+		// edits made in the add/edit screen appear on return.
 		setData();
-		setOnClick();
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -127,10 +127,10 @@
 
 	private void setData() {
 		if (YYGGApplication.isNetworkConnected(MyShoppingAddressManagementActivity.this)) {
-			// A fresh empty list is given to the biz on every call; the handler later swaps in
-			// whatever list message 10 carries.
-			list = new ArrayList<AddressEntity>();
-			new GetAddressBiz(handler, getApplicationContext(), list);
+			// The biz fills its own fresh list; the shown list is left alone until message 10
+			// arrives, so the adapter keeps its rows while the request is running.
+			new GetAddressBiz(handler, getApplicationContext(),
+					new ArrayList<AddressEntity>());
 			// The placeholder is set to "no data" before the result arrives, so a failure (message
 			// 20) shows that text rather than the network one.
 			iv_notdata_or_notnet.setImageResource(R.drawable.no_data);
@@ -175,23 +175,38 @@
 			case 10:
 				noRecordView.setVisibility(View.GONE);
 				MyShoppingAddressManagementListView.setVisibility(View.VISIBLE);
+				// The label depends only on who, so it is worked out on the first load and kept.
 				// Every branch picks the same button label.
-				if (who.equals("MyShoppingFragment")) {
-					buttonText = getResources().getString(
-							R.string.add_a_shipping_address);
-				} else if (who.equals("GoodsOrderConfirmActivity")) {
-					buttonText = getResources().getString(
-							R.string.add_a_shipping_address);
+				if (buttonText == null) {
+					if (who.equals("MyShoppingFragment")) {
+						buttonText = getResources().getString(
+								R.string.add_a_shipping_address);
+					} else if (who.equals("GoodsOrderConfirmActivity")) {
+						buttonText = getResources().getString(
+								R.string.add_a_shipping_address);
+					} else {
+						buttonText = getResources().getString(
+								R.string.add_a_shipping_address);
+					}
+				}
+				ArrayList<AddressEntity> loaded = (ArrayList<AddressEntity>) msg.obj;
+				if (adapter == null) {
+					// First load: the adapter is built once on the received list.
+					list = loaded;
+					adapter = new MyShoppingAddressManagmentAdapter(
+							MyShoppingAddressManagementActivity.this, handler,
+							list, buttonText);
+					MyShoppingAddressManagementListView
+							.setAdapter(adapter);
 				} else {
-					buttonText = getResources().getString(
-							R.string.add_a_shipping_address);
-				}
-				list = (ArrayList<AddressEntity>) msg.obj;
-				adapter = new MyShoppingAddressManagmentAdapter(
-						MyShoppingAddressManagementActivity.this, handler,
-						list, buttonText);
-				MyShoppingAddressManagementListView
-						.setAdapter(adapter);
+					// Later loads refill the adapter's own list and redraw the rows in place,
+					// instead of building a new adapter and resetting the list view.
+					if (loaded != list) {
+						list.clear();
+						list.addAll(loaded);
+					}
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 20:
 				noRecordView.setVisibility(View.VISIBLE);
